When the room has no watched anchor (id -1), the watermark is supposed to stay hidden, but it only does so sometimes. Refreshing it, closing a popup, or asking for it to be shown while it is already on screen all leave it visible, and the refresh writes "-1" as the idx. Please keep the watermark off screen in every kind of room whenever nobody is watched. Once an anchor is watched again, it should return in whatever visibility was last requested, with the right idx, including when the watched anchor changes through room event 4 or 40.

The rule I need already exists in setWaterVisible: a watched anchor id of -1 means the watermark is hidden whatever is requested. The trouble is that this is the only place where the rule lives, and even there it can be skipped. The method first compares the current visibility with the requested one and returns if they match, and only afterwards looks at the id.

The other paths go straight to the view. refreshWaterInfo sets the watermark to VISIBLE whenever the mic is closed, without asking who is watched. onPopupHide does the same, unconditionally. Meanwhile showUserIdx formats whatever number it is given, so an id of -1 ends up as the idx text on a watermark that should not be there at all.

Take a watermark that is VISIBLE while the watched id has become -1, and a call to setWaterVisible(View.VISIBLE). Under the present lines the first comparison finds VISIBLE equal to VISIBLE and returns, so the watermark stays on screen. With the new order the target is worked out first: the id is -1, so the target is GONE, which differs from VISIBLE, and the view is hidden. With an ordinary id such as 1234 the target is VISIBLE, nothing differs, and the view is left alone as it is now.

Simply adding a check for -1 to each of these paths would hide the watermark, but it would open a second gap: nothing would know how to bring it back. In the user's own live room, or with a live-manager anchor, refreshWaterInfo returns before it touches the visibility, so a watermark hidden for want of an anchor would stay hidden after one appears. Forcing VISIBLE there instead would override a request to hide it, or show it again under an open popup.

So I separate what was asked for from what is shown. A field holds the last requested visibility, setWaterVisible records it, and one private method puts it on the view, replacing it with GONE while the id is -1. The request survives the time without an anchor, and applying it again is enough to restore the right state, whether that was VISIBLE, INVISIBLE or GONE. No path has to guess why the watermark was hidden.

The remembered value has to start out truthful. I read it from the freshly inflated view in onCreateView, just before the first refreshWaterInfo, so that a room whose refresh only hides the date keeps the visibility the layout gives it. That also covers the view being created again on the same fragment instance, where a request left over from the earlier view would otherwise be applied to the new one.

Restoring needs a trigger, and showUserIdx is the natural one, because it is called when the idx is refreshed. After setting the text it applies the remembered visibility, so the label and the visibility move together. That serves the early-return branch of refreshWaterInfo as well, since showUserIdx runs at its top. The text for -1 is still formatted, but the watermark is GONE by the time that method ends. I leave the two idx formats as they are.

Event 4 also needs attention. Today it marks the watched anchor in the adapter and perhaps updates the online count, but it never touches the idx, so the list can move to a new anchor while the watermark keeps the old number. Once the watermark is hidden for -1, this event must also be able to bring it back. Calling showUserIdx there does both, and event 40 gets the same because it falls through. If the id goes from -1 to 1234 through event 4, the present lines leave the idx text as it was; the new ones write 1234 and apply the remembered visibility.

Popups fit the same scheme. Opening one now requests INVISIBLE and closing it requests VISIBLE, so an event 4 that arrives in between applies INVISIBLE and does not uncover the watermark. With no anchor, the watermark is GONE instead of INVISIBLE during the popup and remains GONE when it closes. The null checks around both calls stay, and the method signatures do not change. LiveBroadcastFragment calls switchAnchor on this class with an anchor, and that call needs no adjustment.

A test should pin down the already-visible case with id -1, a refresh with id -1 in both an ordinary room and an own live room, and a popup opened and closed with no anchor. The return matters just as much: after the id becomes valid, event 4 should restore the last requested visibility and write the new idx, and a requested GONE should stay GONE. With a valid id throughout, the mic-open and mic-closed results of refreshWaterInfo should match today's.

@@ -94,6 +94,12 @@
 
     private HorizontalSlideLayout slideLayout;
 
+    /**
+     * Visibility last requested for the watermark. applyWaterVisible puts it on the view only
+     * while an anchor is watched, so the request is kept until there is one again.
+     */
+    private int waterVisible = View.VISIBLE;
+
     private AnchorAdapter anchorAdapter;
     /**
      * Anchor the preview is playing, or null. showAnchor compares it by reference so it does not
@@ -181,6 +187,9 @@
             ivClose.setLayoutParams(layoutParams);
         }
 
+        // Starts from the layout's own visibility, so a request made for an earlier view is not
+        // carried over to this one.
+        waterVisible = llWater.getVisibility();
         refreshWaterInfo();
 
         // The top layer gets the same arguments bundle and a reference back to this fragment.
@@ -277,6 +286,9 @@
                 // 不中断，继续刷新主播列表
             case 4:
                 anchorAdapter.setWatchAnchor(room.getWatchAnchorId());
+                // The watermark follows the watched anchor too: it hides when there is none and
+                // comes back with the new idx.
+                showUserIdx(room.getWatchAnchorId());
                 if (currentAnchor != null) {
                     updateOnlineCount();
                 }
@@ -433,16 +445,21 @@
 
 
     public void setWaterVisible(int visible) {
+        waterVisible = visible;
+        applyWaterVisible();
+    }
+
+    /**
+     * Puts the requested visibility on the watermark, or hides it while no anchor is watched.
+     */
+    private void applyWaterVisible() {
         LinearLayout linearLayout = llWater;
+        // A watched anchor id of -1 keeps the watermark hidden whatever is requested, even if it
+        // was showing until now.
+        int target = room.getWatchAnchorId() == -1 ? View.GONE : waterVisible;
         // Does nothing when the visibility already matches.
-        if (linearLayout.getVisibility() == visible) {
-            return;
-        }
-        // A watched anchor id of -1 keeps the watermark hidden whatever is requested.
-        if (room.getWatchAnchorId() == -1) {
-            linearLayout.setVisibility(View.GONE);
-        } else {
-            linearLayout.setVisibility(visible);
+        if (linearLayout.getVisibility() != target) {
+            linearLayout.setVisibility(target);
         }
     }
 
@@ -457,20 +474,15 @@
     public void refreshWaterInfo() {
         showUserIdx(room.getWatchAnchorId());
         TextView tvDate = llWater.findViewById(R.id.tv_date);
-        View water = llWater;
         // In the user's own live room, or for a live-manager anchor, only the date hides; the
-        // watermark's visibility is left as it is.
+        // watermark keeps the visibility last requested, which showUserIdx has just applied.
         if (room.isLive() || room.getAnchor().isLiveManager()) {
             tvDate.setVisibility(View.GONE);
             return;
         }
-        // With the mic open the watermark hides. Otherwise it shows today's date as a four-digit
-        // year, month and day separated by dots.
-        if (isMicOpen()) {
-            water.setVisibility(View.GONE);
-        } else {
-            water.setVisibility(View.VISIBLE);
-        }
+        // With the mic open or no watched anchor the watermark hides. Otherwise it shows today's
+        // date as a four-digit year, month and day separated by dots.
+        setWaterVisible(isMicOpen() ? View.GONE : View.VISIBLE);
         tvDate.setVisibility(View.VISIBLE);
 
         tvDate.setText(new SimpleDateFormat("yyyy.MM.dd").format(new Date(System.currentTimeMillis())));
@@ -530,6 +542,8 @@
             watchIdx = getString(R.string.cat_idx, watchAnchorId);
         }
         tv_userIdx.setText(watchIdx);
+        // The watched anchor may have gone or come back since the last refresh.
+        applyWaterVisible();
     }
 
     /** The own-live countdown (CountAnimatorView) has run out. */
@@ -670,7 +684,7 @@
     public void onPopupShow(int popupType) {
         if (llWater != null) {
             // INVISIBLE keeps the views' layout space, so nothing shifts while the popup is open.
-            llWater.setVisibility(View.INVISIBLE);
+            setWaterVisible(View.INVISIBLE);
         }
         if (anchorView != null) {
             anchorView.setVisibility(View.INVISIBLE);
@@ -679,7 +693,7 @@
 
     public void onPopupHide() {
         if (llWater != null) {
-            llWater.setVisibility(View.VISIBLE);
+            setWaterVisible(View.VISIBLE);
         }
         // The preview comes back through showAnchor, so it reappears only when that method's
         // conditions hold.
